The renegotiation tests only ever break the verify data on the server side, so nothing shows that the client rejects a ServerHello whose renegotiation_info does not match the server's verify data it holds. The server's own view of a successful renegotiation (secured, new session, new verify data) is never checked. Only the client's is. The server's failure is accepted as any exception at all. And nothing shows that refusing legacy hellos leaves secure renegotiation working. The tests should cover the client-side mismatch, that policy combination, and the server's view, and should pin the server's failure more tightly.

The server-initiated tests share one driver, `renegotiate`, which runs on the accepted socket. It writes 1, waits for 2, optionally overwrites the peer verify data with twelve zero bytes, and sets the renew flag. It then writes a raw HelloRequest record through the record output and calls `startHandshake`. Finally it writes 3 and returns whatever byte the client sends next. The client side of `clientRenegotiatesOnHelloRequest` mirrors this inside a loop. It reads 1, remembers its session and own verify data, writes 2, reads 3 (which carries it through the renegotiation), and writes 4. It then asserts that the session object and own verify data changed.

Several things are one-sided in that setup. First, all checks that a full handshake really ran sit on the client. The server's `renegotiate` returns the client's byte, and two good rounds sum to 8, but the server never asks itself whether its session changed or whether `isSecureRenegotiation` still holds. Second, the client never checks `isSecureRenegotiation` after a renegotiation, only after the first handshake in `firstHandshakeSignalsSecureRenegotiation`.

Third, `wrongVerifyDataEndsInHandshakeFailure` covers only one direction of the RFC 5746 check. The server corrupts its copy of the client's verify data, so the mismatch is found when the server reads the client's renegotiation_info. The client's own comparison goes untested: it checks the ServerHello's renegotiation_info against its own verify data plus the server's. The same test also ends with `assertThrows(Exception.class, served::get)`, which would pass for an assertion error or a bug in the driver as readily as for the intended alert.

Fourth, `legacyHelloRefusedWhenThePolicySaysNo` shows that the strict policy refuses a TLSv1 hello and still accepts a plain TLSv1.2 handshake. It never shows that a renegotiation secured on both sides still runs under that policy, and renegotiation is where that policy is most likely to misfire.

I want to fix all four within the file's existing pattern. The client's loop body becomes a helper, `followRenegotiation`, holding exactly the steps it has today: read 1, remember session and own verify, write 2, read 3, write 4, compare. It gains one extra assertion, that `isSecureRenegotiation` is true afterwards. The loop in `clientRenegotiatesOnHelloRequest` then calls the helper twice. It still expects 8 from the server, so no existing check is loosened. The helper lets the new policy test run one round without copying twelve lines.

On the server, `renegotiate` captures `getSession()` and `getOwnVerify()` just before it sets the renew flag. That is after the optional `setPeerVerify`, which does not touch own verify data. I considered putting the new server assertions right after `startHandshake`. A failure there, though, would leave the client blocked waiting for 3 until the class timeout of 120 seconds fires. So the driver reads the client's reply first, keeps it in a local, then asserts secure renegotiation, a different session object and different own verify data, and returns the byte. A failed server check then surfaces promptly through the future, as an `ExecutionException` in `served.get()`.

In the wrong-verify path `startHandshake` throws, so the new server assertions are never reached and that test keeps its meaning. Its client side is unchanged: read 1, write 2, then a read that throws `SSLException` with "Alert received: fatal handshake_failure". For the server side I replace the catch-all with an `ExecutionException` whose cause is an `SSLException`. That holds if the provider signals the failed handshake as an `SSLException` on the server too. It probably does, since both the client's received alert and the legacy test's "Alert sent: fatal handshake_failure" outcome come from that type. This tightens the check rather than loosening it, and it needs the `ExecutionException` import.

The new client-side mismatch test uses the ordinary server driver with `wrongVerifyData` false. After the client reads 1, it calls `setPeerVerify(new byte[12])` on its own socket, the same package-level setter the server driver already uses, and then writes 2. The client's ClientHello carries only its own verify data, which is still correct, so the server accepts it. The server answers with renegotiation_info holding client plus server verify data, and the client compares the server half against twelve zero bytes. The client should therefore be the one that sends handshake_failure.

So the client's read is expected to throw "Alert sent: fatal handshake_failure". That is the same text the legacy test sees when the server is the sender. The server's `startHandshake` is expected to fail with "Alert received: fatal handshake_failure" as the cause of the future's exception, the mirror of what the client receives in the other test. If the provider words the sender's side differently, these message checks are the first place to look, but both strings already appear as outcomes in this file.

To illustrate with values: under the current lines, a good round gives the server the byte 4 and the sum 8, and the server asserts nothing of its own. With the new lines the same round still returns 4 per call and 8 in total. In addition, the server confirms that `getOwnVerify()` before and after differ (its old Finished data against the new one) and that `getSession()` is a new object. With zeroed server verify data on the client, the current file has no test at all. The new test expects the client's read to throw instead of returning 3, and the future to fail instead of returning 4.

The policy test sets `by.peltelin.net.tls.allowLegacyHelloMessages` to "false" before creating either context, as the existing legacy test does. It clears the property in a finally block so that other tests see the default policy. Inside, the server runs one `renegotiate(socket, false)` and the client runs `followRenegotiation`. It then expects 4 from the server. Since the helper already asserts secure renegotiation and a fresh session on the client, and the driver asserts the same on the server, this one round shows that the strict policy does not block a properly signalled renegotiation. Whether the provider reads the property at context creation or per handshake does not matter here, because it is set before both.

The header comment at the top of the file describes what the tests do, so it gains a sentence: either side may be handed wrong verify data, and one round runs under the refusing policy. The javadoc on `renegotiate` also has to say that the driver checks its own view after reading the client's reply. Otherwise "then writes 3" would be an incomplete account of it. The comment on the wrong-verify server check no longer says any exception type is accepted, because that is no longer true.

Edge cases I have checked: `getOwnVerify` on the server is the same method already called on the client, and both casts reach this package's `SSLSocket`, so no new API is needed. `assertEquals(4, served.get())` matches the existing `assertEquals(8, served.get())` form. The lambda `socket -> renegotiate(socket, false)` has the shape `Peers.serve` already accepts. No test depends on another's property state, because each one that sets it also clears it.

@@ -4,7 +4,8 @@
  * must reject on a first handshake; real peers then report isSecureRenegotiation. Another test
  * sets a system property that refuses legacy hellos. The remaining tests drive server-initiated
  * renegotiation by writing a HelloRequest record directly and exchanging single bytes in a fixed
- * order, so both sides are at known points.
+ * order, so both sides are at known points. Either side may be handed wrong verify data, and one
+ * round runs under the policy that refuses legacy hellos.
  */
 package by.peltelin.net.tls;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLException;
@@ -89,7 +91,8 @@
 
     /**
      * The server of an established TLSv1.2 connection sends HelloRequest and runs its handshake
-     * as a renegotiation, then writes 3.
+     * as a renegotiation, then writes 3. After reading the client's reply it checks that it, too,
+     * saw a secured full handshake.
      */
     private static Integer renegotiate(javax.net.ssl.SSLSocket accepted, boolean wrongVerifyData) throws Exception {
         SSLSocket socket = (SSLSocket) accepted;
@@ -102,6 +105,8 @@
             // renegotiation to end in handshake_failure.
             socket.setPeerVerify(new byte[12]);
         }
+        javax.net.ssl.SSLSession before = socket.getSession();
+        byte[] beforeVerify = socket.getOwnVerify();
         socket.setRenewHandshake(true);
         ByteArrayOutputStream helloRequest = new ByteArrayOutputStream();
         new Handshake(Handshake.Type.HELLO_REQUEST, null).write(helloRequest);
@@ -111,8 +116,35 @@
         socket.getRecordOutput().flush();
         socket.startHandshake();
         socket.getOutputStream().write(3);
-        // Returns the client's next byte, 4 when the round succeeds.
-        return socket.getInputStream().read();
+        // Reads the client's next byte, 4 when the round succeeds, before checking anything, so a
+        // failed check here does not leave the client waiting for 3.
+        int next = socket.getInputStream().read();
+        // The server sees the same signs of a secured full handshake as the client.
+        assertTrue(socket.isSecureRenegotiation());
+        assertNotSame(before, socket.getSession());
+        assertFalse(java.util.Arrays.equals(beforeVerify, socket.getOwnVerify()));
+        return next;
+    }
+
+    /**
+     * The client's half of one renegotiate round: syncs on 1, writes 2, reads 3 through the
+     * HelloRequest and the renegotiation, and writes 4.
+     */
+    private static void followRenegotiation(SSLSocket socket) throws Exception {
+        // Reading 1 syncs with the server. The later read of 3 passes through the HelloRequest and
+        // the renegotiation on the way.
+        assertEquals(1, socket.getInputStream().read());
+        javax.net.ssl.SSLSession first = socket.getSession();
+        byte[] firstVerify = socket.getOwnVerify();
+        socket.getOutputStream().write(2);
+        assertEquals(3, socket.getInputStream().read());
+        socket.getOutputStream().write(4);
+        // A new session object and new own verify data after the round show that a full
+        // handshake ran.
+        assertNotSame(first, socket.getSession());
+        assertFalse(java.util.Arrays.equals(firstVerify, socket.getOwnVerify()));
+        // The renegotiation itself was secured by renegotiation_info.
+        assertTrue(socket.isSecureRenegotiation());
     }
 
     @Test
@@ -124,18 +156,7 @@
             try (SSLSocket socket = (SSLSocket) Peers.connect(Peers.context((String) null), server)) {
                 // The second renegotiation's hello carries its own renegotiation_info only.
                 for (int round = 0; round < 2; round++) {
-                    // Reading 1 syncs with the server. The later read of 3 passes through the
-                    // HelloRequest and the renegotiation on the way.
-                    assertEquals(1, socket.getInputStream().read());
-                    javax.net.ssl.SSLSession first = socket.getSession();
-                    byte[] firstVerify = socket.getOwnVerify();
-                    socket.getOutputStream().write(2);
-                    assertEquals(3, socket.getInputStream().read());
-                    socket.getOutputStream().write(4);
-                    // A new session object and new own verify data after each round show that a
-                    // full handshake ran.
-                    assertNotSame(first, socket.getSession());
-                    assertFalse(java.util.Arrays.equals(firstVerify, socket.getOwnVerify()));
+                    followRenegotiation(socket);
                 }
                 assertEquals(8, served.get());
             }
@@ -153,9 +174,48 @@
                 // handshake_failure alert.
                 SSLException e = assertThrows(SSLException.class, () -> socket.getInputStream().read());
                 assertEquals("Alert received: fatal handshake_failure", e.getMessage());
-                // The server side fails as well; any exception type is accepted.
-                assertThrows(Exception.class, served::get);
-            }
+                // The server side fails as well, with an SSLException of its own.
+                ExecutionException failed = assertThrows(ExecutionException.class, served::get);
+                assertTrue(failed.getCause() instanceof SSLException);
+            }
+        }
+    }
+
+    @Test
+    void clientRefusesRenegotiationWithWrongServerVerifyData() throws Exception {
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            Future<Integer> served = Peers.serve(server, socket -> renegotiate(socket, false));
+            try (SSLSocket socket = (SSLSocket) Peers.connect(Peers.context((String) null), server)) {
+                assertEquals(1, socket.getInputStream().read());
+                // Overwrites the client's copy of the server's verify data with 12 zero bytes. The
+                // client's own hello stays correct, but the renegotiation_info in the ServerHello
+                // no longer matches.
+                socket.setPeerVerify(new byte[12]);
+                socket.getOutputStream().write(2);
+                // This time the client is the side that detects the mismatch and sends the alert.
+                SSLException e = assertThrows(SSLException.class, () -> socket.getInputStream().read());
+                assertEquals("Alert sent: fatal handshake_failure", e.getMessage());
+                ExecutionException failed = assertThrows(ExecutionException.class, served::get);
+                assertTrue(failed.getCause() instanceof SSLException);
+                assertEquals("Alert received: fatal handshake_failure", failed.getCause().getMessage());
+            }
+        }
+    }
+
+    @Test
+    void secureRenegotiationRunsWhenLegacyHellosAreRefused() throws Exception {
+        // Refusing legacy hellos must not stand in the way of a renegotiation that both sides
+        // secure with renegotiation_info. Cleared in the finally block so that other tests see the
+        // default policy.
+        System.setProperty("by.peltelin.net.tls.allowLegacyHelloMessages", "false");
+        try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
+            Future<Integer> served = Peers.serve(server, socket -> renegotiate(socket, false));
+            try (SSLSocket socket = (SSLSocket) Peers.connect(Peers.context((String) null), server)) {
+                followRenegotiation(socket);
+                assertEquals(4, served.get());
+            }
+        } finally {
+            System.clearProperty("by.peltelin.net.tls.allowLegacyHelloMessages");
         }
     }
 }
